The day-count helper returns 0 whenever the end date comes before the start date. A caller cannot tell "ends two days earlier" from "same day". It also cannot tell either case from a parse failure. Callers that need to know how far a date lies in the past currently have to swap the arguments and guess.

Add an opt-in way to get a signed day count, negative when the end comes first. Existing calls with two strings must behave exactly as they do today.

Today `daysBetween` parses both strings with a "yyyy-MM-dd" `SimpleDateFormat` and takes the millisecond difference. When that difference is below zero it sets it to 0. The `else` branch applies `Math.abs` to a value already known to be non-negative, so it does nothing. Integer division by `24 * 60 * 60 * 1000` then gives whole days. The result is that the sign of the interval is thrown away before the division. For start "2024-01-10" and end "2024-01-08", both midnights in the default zone, the difference is -172800000 ms and the method returns 0. That is the same answer it gives for two equal dates, and the same answer the `ParseException` path returns.

I don't want to change what the two-argument method returns. Existing callers may rely on the clamp to 0, for example to show "0 days left" rather than a negative number. So the clamp becomes an option. A three-argument `daysBetween(start, end, allowNegative)` holds the parsing and arithmetic, and the two-argument form passes `false`. I prefer this to a second method with its own copy of the parsing, since there would then be two places to keep in step. Swapping the arguments inside the method is no good either, because that only gives the magnitude back. When `allowNegative` is true, the clamp is skipped and the signed difference goes straight into the division.

Java's long division truncates toward zero, so a negative interval loses its partial day the same way a positive one does. Two midnights 172800000 ms apart in reverse order give -172800000 / 86400000 = -2. An interval of one day minus an hour (a daylight-saving change between the dates) gives 0 in either direction. This symmetry is worth stating in the comment beside the division, so I am extending that comment. The dead `else` with `Math.abs` goes away. Keeping it would be harmless under the clamp, but it would read as if the method took absolute values, and with the option on it must not.

Parse failures still return 0 in both forms, because the `catch` is unchanged. The existing javadoc stays on the two-argument method, and it is still accurate there. The new method gets its own javadoc saying that 0 still covers the error case. Nothing else in the file calls `daysBetween`, and the header code uses only `currentDateTimeString`, so no other place needs touching.

A test should pin down several cases. For "2024-01-10" to "2024-01-08", the two-argument form and `allowNegative == false` both give 0, and `allowNegative == true` gives -2. For "2024-01-08" to "2024-01-10", all three forms give 2. Equal dates give 0 in all forms. An unparsable string such as "abc" gives 0 with the flag on as well.

@@ -45,6 +45,15 @@
      * tell an error apart from equal dates.
      */
     public static int daysBetween(String start, String end){
+        return daysBetween(start, end, false);
+    }
+
+    /**
+     * Counts whole days from start to end like daysBetween(start, end). When allowNegative is
+     * true, an end before start gives a negative count instead of 0. A string that fails to
+     * parse still gives 0.
+     */
+    public static int daysBetween(String start, String end, boolean allowNegative){
         try{
             Calendar cal = Calendar.getInstance();
             Calendar cal2 = Calendar.getInstance();
@@ -55,13 +64,12 @@
             long timeStart = cal.getTimeInMillis();
             long timeEnd = cal2.getTimeInMillis();
             long diff = timeEnd - timeStart;
-            if (diff < 0) {
+            if (diff < 0 && !allowNegative) {
                 diff = 0;
-            } else {
-                diff = Math.abs(diff);
             }
-            // Integer division drops any partial day. For example, two midnights 172800000 ms
-            // apart divide by 86400000 to give 2.
+            // Integer division drops any partial day, truncating toward zero. For example, two
+            // midnights 172800000 ms apart divide by 86400000 to give 2, or -2 when end comes
+            // first and allowNegative is true.
             long betweenDays = diff / (24 * 60 * 60 * 1000);
 
             return (int) betweenDays;
